The album photo screen always shows the week label and the caption along with the picture, and a reader has no way to see the photo on its own. Please let people tap the photo to put both texts away, and tap it again to bring them back, with a short fade so the change is easy to follow. The photo itself must not move or resize when this happens. A photo should still open with its texts showing, and the choice made for it should survive a screen rotation or the page being recreated.

The fragment looks up three views, an image and two texts, and onStart fills them from fields: the image from mImagePath, the week label from the format string with mWeek, and the caption from mCaption. Nothing in that path ever touches the visibility of the texts, and the lines that look up the image attach no listener to it. So the texts are there for as long as the photo is, whatever the reader would like to look at.

The need is a small piece of view state that the fragment does not have yet: are the texts shown or put away. I keep it as one boolean, mTextsHidden, beside the other fields. Its default is false, which matches the present screen, so a freshly opened photo looks as it does today until somebody taps it.

The trigger is a click listener on mViewImage, set in onCreateView right after the views are found. I prefer the image to the root view because the photo is what the reader is touching, and a tap on the caption should not make the caption vanish under the finger. A menu item would be the other candidate, since the fragment already contributes a share item, but it would need a new label and icon for something that a single tap expresses better. The fragments are probably pages in a pager; a plain click listener should leave horizontal swipes to that container, though that is worth trying on a device.

For hiding I choose INVISIBLE over GONE. With GONE the texts give up their space, and depending on how the layout is arranged the image could grow or shift on every tap, which is exactly what must not happen. INVISIBLE keeps the measured space, so the photo stays where it is whether the texts lie over it or beside it. The cost is that, if they lie beside it, an empty area remains while they are away; I accept that in exchange for a steady picture.

Take a photo with week 12 and the caption "First smile". Today a tap on the image runs no code of this fragment, and both texts stay. With the new listener the first tap turns mTextsHidden from false to true, both texts become INVISIBLE and fade out; the second tap turns it back to false, both become VISIBLE and fade in. The strings themselves are never cleared, so the same week text and "First smile" come back without being formatted or set again.

Rotation needs separate care. The framework does not keep a view's visibility when it recreates the hierarchy, so a flag living only in the field would be lost with the old fragment instance and the texts would reappear. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. In the example, rotating after the first tap stores true, the new instance starts with mTextsHidden set to true, and the photo comes back alone. Without a saved bundle the field keeps its false default.

There is a second case in which the instance survives but its views do not, for instance when a page is detached and attached again. Then the field still holds the right value while the newly inflated texts are visible. That is why the flag is applied in onStart, right after the texts are bound, and not only in the click handler. onStart already serves as the place where the views are refreshed from the fields, so this follows the rule the class has set for itself.

The fade belongs only to the tap. If onStart also animated, the texts would flicker each time the reader returned to the screen, or fade away again after a rotation although they had been put away long before. So I separate the two: applyTextsVisibility sets the state silently, and toggleTexts flips the flag, calls it, and then starts the fades. I use the platform's own fade_in and fade_out animations, because they need no new resource and also exist on the old Android versions that an ActionBarSherlock fragment probably still has to support, where the newer property animations do not.

Setting INVISIBLE before starting the fade-out looks like the wrong order but is sound: a parent goes on drawing an invisible child while an animation is attached to it. The text is seen fading, and when the animation ends it is simply gone, with no listener needed to finish the job. Each text gets its own animation object, so that the two do not share running state. A quick second tap starts a new animation in place of the current one, which may jump a little in opacity but always ends in the state the flag describes.

Sharing should not depend on this. The class comment says that the share intent is built from the same fields that are bound to the views, and the new flag only affects how those views are displayed; mCaption and mWeek keep their values. Someone who looks at the bare photo and then shares it still sends what they would have sent before. I see the gesture as a way of looking, not as a choice about what to send.

Little else has to change. The code that creates these fragments hands newInstance an image address, a caption and a week, and goes on doing so, since the initial state needs no argument. The state belongs to one photo, so putting the texts away on one page leaves its neighbours alone. The class comment gains a sentence on the tap, as it is the summary a maintainer reads first.

A test should pin down that both texts are visible after a first start, INVISIBLE and not GONE after one click on the image, and visible again after a second. It should recreate the fragment from its saved state after one click and find both texts still INVISIBLE, and do the same after two clicks to find them visible. It should also check that their content is unchanged after a full round of taps.

@@ -3,7 +3,8 @@
  * newInstance stores the image path, caption and week in the arguments, and onCreate parses them
  * into fields. onStart binds those fields to the views, and onCreateOptionsMenu builds the share
  * intent from the same fields. Choosing a share target logs tracking events and then starts that
- * target.
+ * target. Tapping the photo hides the week label and the caption, and a second tap shows them
+ * again; that choice is kept in the saved instance state.
  */
 package com.quaviria.android.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -28,6 +30,12 @@
 import com.quaviria.android.utils.Track;
 
 public class AlbumPhotoViewFragment extends SherlockFragment {
+    // Key of mTextsHidden in the saved instance state.
+    private static final String STATE_TEXTS_HIDDEN = "texts_hidden";
+
+    // True while the week label and the caption are put away, so that only the photo is seen.
+    boolean mTextsHidden;
+
     TextView mViewWeekText;
     TextView mViewCaptionText;
     UriImageView mViewImage;
@@ -62,6 +70,11 @@
 
         // A format string whose placeholder onStart fills with mWeek.
         mUnformattedWeek = getString(R.string.album_photo_view_text_week);
+
+        // Without a saved state the photo opens with its texts showing.
+        if (savedInstanceState != null) {
+            mTextsHidden = savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -72,6 +85,15 @@
         mViewImage = (UriImageView) rootView.findViewById(R.id.album_photo_view_image);
         mViewWeekText = (TextViewHeader) rootView.findViewById(R.id.album_photo_view_text_week);
         mViewCaptionText = (TextViewHeader) rootView.findViewById(R.id.album_photo_view_text_caption);
+
+        // A tap on the photo puts the texts away or brings them back.
+        mViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTexts();
+            }
+        });
+
         // Needed so that onCreateOptionsMenu is called to add the share item.
         setHasOptionsMenu(true);
         return rootView;
@@ -86,6 +108,43 @@
         mViewImage.setImageUri(mImagePath);
         mViewWeekText.setText(String.format(mUnformattedWeek, mWeek));
         mViewCaptionText.setText(mCaption);
+        // The views may be new while the flag is not, so it is applied here without a fade.
+        applyTextsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_HIDDEN, mTextsHidden);
+    }
+
+    /**
+     * Switches between the photo with its texts and the photo alone, in answer to a tap.
+     */
+    private void toggleTexts() {
+        mTextsHidden = !mTextsHidden;
+        applyTextsVisibility();
+        fadeText(mViewWeekText);
+        fadeText(mViewCaptionText);
+    }
+
+    /**
+     * Brings both texts in line with mTextsHidden at once, without an animation.
+     */
+    private void applyTextsVisibility() {
+        // INVISIBLE and not GONE: the texts keep their space, so the photo does not move.
+        int visibility = mTextsHidden ? View.INVISIBLE : View.VISIBLE;
+        mViewWeekText.setVisibility(visibility);
+        mViewCaptionText.setVisibility(visibility);
+    }
+
+    /**
+     * Fades one text towards the state in mTextsHidden. A text that is already INVISIBLE is still
+     * drawn while its animation runs, so the fade out can be seen.
+     */
+    private void fadeText(View text) {
+        int animation = mTextsHidden ? android.R.anim.fade_out : android.R.anim.fade_in;
+        text.startAnimation(AnimationUtils.loadAnimation(text.getContext(), animation));
     }
 
     @Override
